TPRatingBar can only display a rating. Each star has a click listener, but a tap does nothing, and the fromUser flag passed to the listener has no gesture inside the widget behind it. Screens that want to ask for a rating need the bar to accept one: by tapping a star, by sliding horizontally across the row, and through accessibility services, with the listener told that the change came from the user. This must be something a screen opts into from code. Bars that only display a rating must keep behaving exactly as they do today.

The widget is already halfway to accepting input. setStarClickListener installs a click listener on a star and receives that star's index, but the lambda body is empty. updateRating takes a fromUser argument and forwards it to onRatingChanged, while setRating always passes false. So the reporting path for a user change exists, and what is missing is anything in the widget that turns a gesture into a call with fromUser = true.

Filling in the click listener unconditionally is the shortest solution, but it is wrong for existing screens. A bar that shows somebody's finished rating would suddenly become editable by a stray tap. I therefore want a switch that starts off, setUserRatingEnabled, backed by a private userRatingEnabled field initialised to false. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The switch is combined with the standard isEnabled state in a small helper, acceptsUserRating. A caller who disables the view expects it to stop taking input, and the click, slide and accessibility paths should all agree on that. With a single helper they cannot drift apart.

Taps are simple. The listener knows the index, and the rating that fills the row up to and including that star is index + 1. Take five stars and a rating of 2, and tap the third star, whose index is 2. At present the lambda runs and nothing happens, so the rating stays 2. With user rating enabled, the tap calls updateRating(3, true), which passes the check newRating != rating && newRating <= starCount, repaints and notifies the listener with 3 and true. Tapping the same star again asks for 3 once more, and the same check drops it, so the listener is not called twice.

Sliding needs more care, because the stars are clickable and consume the initial press. The bar sees the later moves only through onInterceptTouchEvent. The plan is to remember the x of ACTION_DOWN and to take over once the horizontal distance exceeds the platform's scaled touch slop. Below that distance the gesture still belongs to the star, so an ordinary tap keeps working. Once a slide starts, the bar also asks its parent not to intercept, because otherwise a horizontally scrolling container could take the gesture away halfway through.

A press can also land in the margin between two stars, where no child takes it. Then the bar itself receives ACTION_DOWN in onTouchEvent and must return true to get the following moves. Both entry points therefore use one function, trackSlide, which applies the same slop in either case. A plain tap in a margin changes nothing, since no slide has begun. I prefer that to guessing a star, especially when the bar is laid out wider than its stars and the tap falls in the blank area.

One detail of Android's dispatch matters here. The move that triggers interception is turned into a cancel for the star, and only the next event reaches the bar's onTouchEvent. Because isSliding stays true through ACTION_UP, the release position is applied as well. A finger that wobbles past the slop but stays on one star therefore still rates that star on release, instead of losing the tap silently.

To map a position to a rating, I count the stars whose leading edge the finger has reached. This uses the real child bounds, so it needs no arithmetic with starMargin, and it stays correct with padding. Suppose five stars are each 100 pixels wide with no spacing, so their left edges are at 0, 100, 200, 300 and 400. A slide that starts at x = 120 and reaches x = 350 has passed four left edges and gives 4. At present the same gesture leaves the rating alone. In a right-to-left layout a horizontal LinearLayout places the first child on the right, so the comparison has to use each star's right edge instead.

Sliding beyond the leading edge of the first star, for example to x = -5 in that layout, gives 0. I keep this deliberately. A tap can never produce less than 1, so without it a user could not withdraw a rating by touch. The other end needs no special handling, because the count stops at the number of children. During a slide the listener fires once per changed value and not once per move event, again because updateRating ignores an unchanged value.

Touch alone would shut out screen reader users, because updateStarImages marks every star with IMPORTANT_FOR_ACCESSIBILITY_NO. Making each star visible to those services would give a row of separate unlabelled buttons, and labels would need translated strings. It is better for the bar to be one adjustable node. When enabled, it reports a range from 0 to starCount with the current value, and it offers scroll forward and scroll backward only where a step is possible. It also presents itself as a RatingBar, since that is the platform control it now behaves like.

The node must be seen to be useful, so the setter marks the bar as important for accessibility when enabled and returns it to the automatic mode when disabled. The cost is that a caller who has chosen an importance of their own has to set it again after calling the setter. Display-only screens never call the setter, so nothing changes for them. After an accepted change, an enabled bar also sends TYPE_VIEW_SELECTED, so that a service can probably announce the new value. I send it before calling the listener, so that a listener which sets another rating does not put the two events in the wrong order.

Negative ratings deserve attention, because the check in updateRating has no lower bound. RangeInfo should not report a value below its own minimum, so both accessibility methods clamp the rating to 0..starCount first. With a stored rating of -3 and five stars, the node reports 0, a forward step gives 1, and a backward step is refused and left to the superclass. The stored value itself is not touched until the user actually changes it.

Tests should first pin the default: with the setter never called, tapping a star leaves the rating alone and the listener silent. With it enabled, they should check that a tap on index 2 reports 3 with fromUser true, that the slide above ends on 4, and that a move shorter than the slop still counts as a tap. The same slide in a right-to-left layout, a slide past the leading edge and a disabled view each need a case. For accessibility, the forward action should be missing at starCount and the backward action missing at 0.

@@ -2,18 +2,26 @@
  * Shows an integer rating as a horizontal row of star images. The init block reads the drawables,
  * star count, initial rating and spacing from XML attributes. onFinishInflate then adds one
  * ImageView per star and paints them, so the stars exist only after inflation. updateRating and
- * setRating change the rating, repaint the stars and notify the registered listener.
+ * setRating change the rating, repaint the stars and notify the registered listener. After
+ * setUserRatingEnabled(true), taps, horizontal slides and accessibility actions change it too.
  */
 package com.jaltatia.lib.networktoolsbox.common.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import res.StyleableRes
+import kotlin.math.abs
 
 class TPRatingBar @JvmOverloads constructor(
     private val context: Context,
@@ -35,6 +43,11 @@
     private val starMargin: Int
 
     private var ratingChangeListener: OnRatingChangeListener? = null
+
+    private var userRatingEnabled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isSliding = false
 
     init {
         orientation = HORIZONTAL
@@ -76,6 +89,9 @@
     }
     fun setStarClickListener(starView: ImageView, index: Int) {
         starView.setOnClickListener {
+            if (acceptsUserRating()) {
+                updateRating(index + 1, true)
+            }
         }
     }
 
@@ -87,6 +103,9 @@
         if (newRating != rating && newRating <= starCount) {
             rating = newRating
             updateStarImages()
+            if (acceptsUserRating()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
             ratingChangeListener?.onRatingChanged(this, rating, fromUser)
         }
     }
@@ -105,7 +124,8 @@
         for (i in 0 until childCount) {
             val starView = getChildAt(i) as ImageView
             starView.setImageDrawable(if (i <= fullStarCount) starFullDrawable else starEmptyDrawable)
-            // Each star is hidden from accessibility services on its own.
+            // Each star is hidden from accessibility services on its own. When user rating is
+            // enabled, the bar itself is exposed as one adjustable node.
             starView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
@@ -114,6 +134,50 @@
         setStarCount(starCount)
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return if (acceptsUserRating()) trackSlide(event) else super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!acceptsUserRating()) {
+            return super.onTouchEvent(event)
+        }
+        if (trackSlide(event)) {
+            updateRating(ratingAt(event.x), true)
+        }
+        return true
+    }
+
+    /**
+     * Returns true once the finger has moved sideways beyond the touch slop. Until then the gesture
+     * is left to the pressed star as a possible tap.
+     */
+    private fun trackSlide(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!isSliding && abs(event.x - downX) > touchSlop) {
+                isSliding = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_CANCEL -> isSliding = false
+        }
+        return isSliding
+    }
+
+    /**
+     * Counts the stars whose leading edge x has reached, so a position before the first star is 0.
+     */
+    private fun ratingAt(x: Float): Int {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return (0 until childCount).count { i ->
+            val starView = getChildAt(i)
+            if (isRtl) x < starView.right else x >= starView.left
+        }
+    }
+
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
         ratingChangeListener = listener
     }
@@ -124,6 +188,50 @@
         updateRating(rating, false)
     }
 
+    /**
+     * Off by default, which keeps the bar display-only. Changes made by the user reach the listener
+     * with fromUser = true.
+     */
+    fun setUserRatingEnabled(enabled: Boolean) {
+        userRatingEnabled = enabled
+        importantForAccessibility =
+            if (enabled) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun acceptsUserRating() = userRatingEnabled && isEnabled
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!acceptsUserRating()) {
+            return
+        }
+        val current = rating.coerceIn(0, starCount)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, starCount.toFloat(), current.toFloat()
+        )
+        if (current < starCount) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val current = rating.coerceIn(0, starCount)
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> current + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> current - 1
+            else -> current
+        }
+        if (acceptsUserRating() && target != current && target in 0..starCount) {
+            updateRating(target, true)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     interface OnRatingChangeListener {
         fun onRatingChanged(ratingBar: TPRatingBar?, rating: Int, fromUser: Boolean)
     }
